The id list record keeps its wire format in two separate places: the decoding constructor reads the int list directly, and the encoder writes the tag and the int list inline. The same "DrIdList …: " failure text is also built by hand in both places. A change to one side can easily miss the other.

The goal is a single place that defines the record body, so reading and writing visibly mirror each other, and one place that words a failure. Bytes on the wire, exception types and message texts must stay exactly as they are.

The record is only an int list. The stream constructor calls istream.readIntArray() and stores the result in aiIds. Encode writes the REC_ID_LIST tag with ostream.writeInt, wraps ostream in a NullableDataOutputStream and calls writeIntArray(aiIds). Both methods catch Exception and throw a new DataRecException whose text is "DrIdList decode: " or "DrIdList encode: " followed by e.toString(). The body format and the failure wording are each written out twice, once in each direction, and nothing links the two halves.

The asymmetry matters more than the small size suggests. Decoding deliberately reads no tag, because DataRec has already consumed it before calling new DrIdList(ndis). Encoding writes the tag itself. A reader who wants to know what the "body" of this record is has to piece it together from the middle of two try blocks. I want that definition in one spot: a private read helper and a private write helper next to each other. Each helper is documented as the counterpart of the other, and the comment about the missing tag moves onto the read side, where it applies.

For the failure text I use one private static builder that takes the action word and the caught exception and returns the DataRecException. It does not throw. The call sites keep their own throw statements, so the control flow of both catch blocks stays the same and the compiler still sees that each path ends. The builder puts together exactly "DrIdList " + action + ": " + e.toString(). With "decode" and "encode" this gives the same strings as today, character for character.

I considered a different split, where the body helpers catch and wrap their own failures. Encode also has to catch a failure from writeInt for the tag. Its catch (Exception) would then see a DataRecException from the body writer and wrap it a second time, producing "DrIdList encode: …DataRecException: DrIdList encode: …". So the helpers just declare throws Exception and let the existing catch blocks do the single wrap, as the inline calls do today. I also leave the NullableDataOutputStream construction in Encode, which stays the one place that knows the caller hands over a plain DataOutputStream. The write helper only receives the nullable stream and the list to write.

Here is an example. A record holding [3, 7] today encodes as the REC_ID_LIST int followed by whatever writeIntArray emits for two elements. Afterwards it emits the same tag first, and the same writeIntArray call with the same list on a stream wrapped the same way. The bytes cannot differ. A decode that hits end of stream today fails with "DrIdList decode: java.io.EOFException", assuming that is what readIntArray throws. Afterwards the same exception reaches the same catch and produces the same text. A record whose aiIds is still null is passed unchanged to writeIntArray, as before, so however that stream handles a null list is preserved.

Nothing public moves. aiIds stays a public field, getIds, setIds, the three constructors, Encode and DebugPrint keep their signatures, and all new members are private static. Existing code that reads aiIds.get(0) or builds lists through setIds is unaffected. Some callers construct a DrIdList with the no-argument constructor and then call aiIds.add directly. That still fails on the null list exactly as it does now. It is a separate problem and not part of this tidy-up, and the constructor comment about null stays true.

The only comment that becomes inaccurate is the one in Encode that says the tag goes ahead of "the list". I reword it to "the body", so it matches the new helper vocabulary. The decode comment moves into the read helper's javadoc. The "A failure discards the record" comment in the constructor's catch stays where it is, because it is still accurate there.

A test should pin down the round trip and the texts. Encode [3, 7] into a byte buffer, read the tag and check it equals REC_ID_LIST, then build a DrIdList from a NullableDataInputStream over the remaining bytes and compare the lists. Encoding to a stream that throws on write and decoding from an empty stream should produce DataRecException messages starting with "DrIdList encode: " and "DrIdList decode: ", with no nested second prefix.

@@ -34,6 +34,20 @@
   public ArrayList<Integer> aiIds;
 
 
+  /**
+   * Build the exception reported for a failed decode or encode of this record.
+   *
+   * @param _sAction "decode" or "encode".
+   * @param e The exception that stopped the work.
+   *
+   * @return a DataRecException carrying only the text of e.
+   */
+  private static DataRecException wrapFailure( String _sAction, Exception e )
+  {
+    return new DataRecException( "DrIdList " + _sAction + ": " + e.toString() );
+  }
+
+
   /** Construct a default set of values for the DrXXXX object. */
   public DrIdList()
   {
@@ -55,17 +69,30 @@
   {
     try
     {
-      // The whole record is one int list. There is no type tag here; the stream must already be
-      // past it.
-      aiIds = istream.readIntArray();
+      aiIds = readBody( istream );
     }
     catch ( Exception e )
     {
       // A failure discards the record, keeping only the original exception's text in the
       // DataRecException.
-      throw new DataRecException( "DrIdList decode: " + e.toString() );
+      throw wrapFailure( "decode", e );
     }
   } // END OF DrIdList::DrIdList()
+
+
+  /**
+   * Read the record body. The whole body is one int list. There is no type tag here; the
+   * stream must already be past it. This is the counterpart of writeBody().
+   *
+   * @param istream Input stream positioned at the start of the body.
+   *
+   * @return the ids read, exactly as the stream gives them.
+   */
+  private static ArrayList<Integer> readBody( NullableDataInputStream istream )
+    throws Exception
+  {
+    return istream.readIntArray();
+  }
 
 
   /**
@@ -91,17 +118,28 @@
   {
     try
     {
-      // The type tag goes ahead of the list on ostream and is not read by the decoding
+      // The type tag goes ahead of the body on ostream and is not read by the decoding
       // constructor.
       ostream.writeInt(REC_ID_LIST);
 
-      final NullableDataOutputStream dos = new NullableDataOutputStream(ostream);
-      dos.writeIntArray(aiIds);
+      writeBody(new NullableDataOutputStream(ostream), aiIds);
     }
     catch(Exception e)
     {
-      throw new DataRecException("DrIdList encode: " + e.toString());
+      throw wrapFailure("encode", e);
     }
+  }
+
+  /**
+   * Write the record body, without its type tag. This is the counterpart of readBody().
+   *
+   * @param ostream Output stream to write the body to.
+   * @param _aiIds ids to write.
+   */
+  private static void writeBody( NullableDataOutputStream ostream, ArrayList<Integer> _aiIds )
+    throws Exception
+  {
+    ostream.writeIntArray(_aiIds);
   }
 
   /** Debug based output of data structures. */
